The transfer method setup screen is fixed to the monthly or weekly method it was opened with. A driver who picked the wrong one has to leave the screen and find the entry point for the other method again.

Let whoever opens the screen ask for an overflow menu entry that takes the driver straight to the other method's setup. The entry should carry that method's existing toolbar title. Going back afterwards should lead to where the driver came from, not to the abandoned method. Screens opened the way they are today must show no new menu entry.

The method this screen shows is decided once, by the intent that launches it. `newIntent` stores a `TransferMethod` under `INTENT_EXTRA_TRANSFER_METHOD`, and the toolbar title is then picked by a `when` over `transferMethod`. The activity itself offers no way from one method to the other. The toolbar only enables the home button, which leads away from the screen altogether.

That is awkward because there are exactly two methods, `DEPOSIT_MONTHLY` and `DEPOSIT_WEEKLY`, and a driver can easily open one while wanting the other. The only remedy today is to leave and start again from wherever the screen was opened. The screen already knows both methods and already has a builder for its own intent, so it has everything it needs to offer the move itself.

I could switch in place by assigning a new value to `transferMethod` and redrawing the texts. I reject that because `actionView` and `contentView` are registered as lifecycle observers in `onCreate`, and they were probably built for the method that was injected. Changing the field would leave them working on the old method under a new title. Starting a fresh activity through `newIntent` lets injection and `onCreate` run again for the chosen method, so every part of the screen agrees.

After starting the other screen I call `finish()` on the current one. Without it, each switch would add another setup screen to the back stack, and Back would return to the method the driver has just abandoned. With it, Back leads to the screen that opened the first setup. It also ends this activity's lifecycle, so the two observers see the same end of life as when the driver leaves by pressing Back.

The menu entry needs a label, and I want no new string resource for it. The toolbar title of the other method already names the destination, so I reuse it. That means the monthly and weekly title lookup is needed for a method other than the current one, so I move the `when` out of `onCreate` into a small function, `toolbarTitleOf`, that takes the method as a parameter. The toolbar passes `transferMethod` and gets the same string resource as before. The wording was written as a heading, so it should still be checked in the menu with the real strings.

The entry is something the launcher asks for, not something that always appears. The native navigator opens this screen with a method built from a transfer type, and this activity does not know whether both methods are available to that driver. Offering the other one unasked could lead to a setup the driver is not meant to see. So `newIntent` gets a third parameter, `offerSwitch`, which defaults to false, and the present two-argument call compiles unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form.

For example, take `newIntent(context, DEPOSIT_WEEKLY)`. Today the toolbar reads `transfer_payment_method_weekly_toolbar_title` and this activity contributes nothing to the menu. Under the new lines the title is the same, `offer_switch` is stored as false, and `onCreateOptionsMenu` only calls the superclass. An intent that lacks the extra altogether behaves identically, because `getBooleanExtra` falls back to false.

Now take `newIntent(context, DEPOSIT_WEEKLY, offerSwitch = true)`, a call that the present signature does not accept. The toolbar title is still the weekly one, and the menu gains one entry labelled with `transfer_payment_method_monthly_toolbar_title`. Selecting it starts the screen for `DEPOSIT_MONTHLY` and finishes the weekly one. The new intent passes `offerSwitch = true` again, so the monthly screen offers the weekly one in turn and a mistaken switch can be undone in the same way.

`onOptionsItemSelected` handles only the new item id and passes everything else to the superclass, which matters because the home button arrives through the same callback. The id is `Menu.FIRST`, which does not collide with the platform's home id. If `BaseActivity` adds menu items of its own, their ids should be checked against it. The menu is built after `onCreate`, where injection has already filled `transferMethod`, so reading it there is safe. After a rotation the activity keeps its intent, and the entry appears again.

Both new `when` expressions are used as values without an `else` branch, in line with the way this class already treats `TransferMethod`. If a third method is ever added, `otherMethod` will stop compiling, which is right, because "the other one" would no longer have a single meaning. The comment about exhaustiveness moves along with the title lookup it describes.

A test should launch the screen for each method without the option and check that the switch entry is absent and the toolbar title is unchanged. With the option on, it should check for each method that the entry carries the other method's title. Selecting it should start an intent whose `INTENT_EXTRA_TRANSFER_METHOD` is the other method and which again asks for the entry, and the first activity should be finishing. One more case should confirm that the home item still reaches the superclass.

@@ -3,13 +3,16 @@
  * launching intent before super.onCreate. The toolbar title, heading, tax help button text and
  * analytics screen name are each chosen from that method. After the layout is set, the injected
  * action and content views are added as lifecycle observers, so their work follows the activity's
- * lifecycle.
+ * lifecycle. The launching intent can also ask for a menu item that replaces this screen with the
+ * one for the other method.
  */
 package com.rendatix.driverapp.ui.screen.transferpayment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.rendatix.driver.base.data.model.TransferMethod
@@ -41,13 +44,7 @@
         supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // Because this when is used as a value with no else branch, it must cover every
-            // TransferMethod case.
-            val title = when (transferMethod) {
-                TransferMethod.DEPOSIT_MONTHLY -> getString(R.string.transfer_payment_method_monthly_toolbar_title)
-                TransferMethod.DEPOSIT_WEEKLY -> getString(R.string.transfer_payment_method_weekly_toolbar_title)
-            }
-            setTitle(title)
+            setTitle(toolbarTitleOf(transferMethod))
         }
 
         // The emoji is passed as a format argument to the string resource, and formatEmoji is
@@ -72,6 +69,24 @@
         lifecycle.addObserver(contentView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getBooleanExtra(INTENT_EXTRA_OFFER_SWITCH, false)) {
+            menu.add(Menu.NONE, MENU_ITEM_SWITCH_METHOD, Menu.NONE, toolbarTitleOf(otherMethod))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SWITCH_METHOD) {
+            // A new activity is started because the injected views belong to the current method.
+            // Finishing this one keeps the abandoned method off the back stack.
+            startActivity(newIntent(this, otherMethod, offerSwitch = true))
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Lazy, so the method is read only on first access, after injection has filled transferMethod.
      */
@@ -82,6 +97,19 @@
         }
     }
 
+    private val otherMethod: TransferMethod
+        get() = when (transferMethod) {
+            TransferMethod.DEPOSIT_MONTHLY -> TransferMethod.DEPOSIT_WEEKLY
+            TransferMethod.DEPOSIT_WEEKLY -> TransferMethod.DEPOSIT_MONTHLY
+        }
+
+    // Because this when is used as a value with no else branch, it must cover every
+    // TransferMethod case.
+    private fun toolbarTitleOf(method: TransferMethod): String = when (method) {
+        TransferMethod.DEPOSIT_MONTHLY -> getString(R.string.transfer_payment_method_monthly_toolbar_title)
+        TransferMethod.DEPOSIT_WEEKLY -> getString(R.string.transfer_payment_method_weekly_toolbar_title)
+    }
+
     companion object {
         /**
          * TransferPaymentModule reads this key back with getSerializable and casts the value to
@@ -89,10 +117,22 @@
          */
         const val INTENT_EXTRA_TRANSFER_METHOD = "transfer_method"
 
-        fun newIntent(context: Context, transferMethod: TransferMethod) = Intent(
+        private const val INTENT_EXTRA_OFFER_SWITCH = "offer_switch"
+        private const val MENU_ITEM_SWITCH_METHOD = Menu.FIRST
+
+        /**
+         * Set offerSwitch to show a menu item that leads to the setup of the other method.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            transferMethod: TransferMethod,
+            offerSwitch: Boolean = false
+        ) = Intent(
             context,
             TransferPaymentMethodActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_TRANSFER_METHOD, transferMethod)
+                putExtra(INTENT_EXTRA_OFFER_SWITCH, offerSwitch)
             }
     }
 }
